When a request for more unlocked records fails, or a pull-to-refresh fails, the error screen covers the whole list, even though the records already loaded are still there. One bad request therefore takes away what the user was reading. Records that are loaded should stay on screen, with the failure text shown briefly as a toast. The full error screen should appear only when there is nothing to show.

The `LoadState.Error` branch treats every failure alike. It sets the error text, calls `showError()`, marks the load-more footer as failed and turns the refresh indicator off. Nothing in it asks whether `mAdapter` already holds records. The comment there says outright that the error state covers the list, so the failed footer is set on a list that the user can no longer see. For a first request with no records that is right, but for a later one it hides good data behind a message about data that did not arrive.

I want the branch to decide on `mAdapter.data.size`. With size 0 it keeps doing what it does now. Otherwise it calls `showContent()` and shows the same message in a toast. The `showContent()` call matters for refreshes: a refresh probably puts up the loading state first, and without that call the layout could stay there after the failure. I could instead split on `binding.refreshLayout.isRefreshing` and spare only load-more failures, but a failed refresh leaves the old records in the adapter too, so hiding them is no more useful. Relying on the failed footer alone is also not enough, because a refresh happens at the top of the list, where the footer is usually off screen, and its failure would pass silently.

Take 20 loaded records and a failure whose `desc` is "Service busy", with a code other than `ERROR_NETWORK`. Under the present lines the error state replaces the 20 records and reads "Service busy". Under the new lines the 20 records stay, a toast reads "Service busy" and the footer is marked as failed. With 0 records and the same failure, both versions show the error state with "Service busy". A blank `desc` still becomes the generic text in both cases, since `errorText` supplies the message either way.

I keep `loadMoreFail()` and `setRefreshing(false)` for both outcomes. After a failed refresh this means the footer also shows as failed under the kept records. That is acceptable, since it probably just offers another load-more, and it avoids guessing whether a load-more was still pending. One effect to check is a view created again while the adapter still holds records: if the last state is an error and is delivered again, the toast appears a second time, where today the error screen would. The comment on `errorText` speaks only of the error state, so it has to cover the toast as well. `DispatchingClickListener` and `MineCallbacks` cast to this fragment, and `RecordItemClickListener` takes it as a parameter; no member they could use changes.

A test should pin down three cases: an error with an empty adapter shows the error state and no toast; an error with records and the refresh indicator off keeps the same records visible and shows the toast; an error with the indicator on does the same and leaves the indicator off.

@@ -29,6 +29,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.view.View.OnClickListener
+import android.widget.Toast
 import com.fentalix.app.widgets.DefaultStateHelper
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
 import org.json.JSONObject
@@ -144,16 +145,27 @@
                                 binding.refreshLayout.setRefreshing(false)
                             }
                             is LoadState.Error -> {
-                                mStateHelper.setErrorText(
-                                    errorText(
+                                val message = errorText(
+                                    requireContext(),
+                                    state.desc,
+                                    state.code
+                                )
+                                // The error state covers the list, so it is shown only when
+                                // nothing is loaded yet. Otherwise the records stay, also after
+                                // a failed refresh, and a toast reports the failure.
+                                if (mAdapter.data.size == 0) {
+                                    mStateHelper.setErrorText(message)
+                                    mStateHelper.showError()
+                                } else {
+                                    // A refresh may have put the loading state over the list.
+                                    mStateHelper.showContent()
+                                    Toast.makeText(
                                         requireContext(),
-                                        state.desc,
-                                        state.code
-                                    )
-                                )
-                                mStateHelper.showError()
-                                // The error state covers the list, and the load-more footer is
-                                // marked as failed.
+                                        message,
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
+                                // The load-more footer is marked as failed in either case.
                                 mAdapter.loadMoreModule.loadMoreFail()
                                 binding.refreshLayout.setRefreshing(false)
                             }
@@ -179,8 +191,8 @@
     }
 
     /**
-     * The text of the error state: a request that reached no server reads as a network failure,
-     * a server error as its description.
+     * The text shown for a failed request, in the error state or in the toast: a request that
+     * reached no server reads as a network failure, a server error as its description.
      */
     private fun errorText(context: Context, desc: String, code: Int): String =
         if (code == ResolvedErrorException.ERROR_NETWORK || desc.isBlank()) {
